When a character is picked on the profile creation screen, changeListByCheckedPosition updates the selection flags across all groups, but the list keeps drawing the previous choice until something else redraws it. The visible selection should follow the pick immediately, with exactly one character selected across every group as today. Only groups whose selection really changed should be redrawn, and without the row flashing, because a pick usually affects one or two groups. Picking the character that is already selected should redraw nothing. Existing calls must keep working with the same arguments.

changeListByCheckedPosition walks every group in dataList and writes "Y" to the character whose characterId matches and "N" to all the others. That is correct as data, but the method ends there, without any notify call. RecyclerView does not observe the models, so a row that is already bound keeps its old appearance until some other redraw happens. The header comment even states this as a known property of the class.

The obvious remedy is to call notifyDataSetChanged at the end of the method. I don't want that, because it invalidates every row, although moving a selection from one character to another touches at most two groups when character ids are unique. The method already visits each character, so it can find out which groups changed at almost no extra cost. Asking the activity to refresh the list instead would be weaker still: every caller would have to remember it, and the activity has no direct knowledge of which rows were affected.

So I compare before writing. For each character I work out the wanted flag, and only if characterSelYn differs do I assign it and record that the group changed. This fits in a private helper, applySelection, which handles one group and returns whether anything in it moved. The outer loop becomes forEachIndexed, and the index can go straight to notifyItemChanged, because onBindViewHolder reads dataList[position] and adapter positions are therefore dataList indexes.

A plain notifyItemChanged would normally run the default change animation, which cross-fades between two holders and makes the row blink. Passing a non-null payload lets the default item animator reuse the same holder, so I add a private constant, PAYLOAD_SELECTION, for that purpose. I don't override the payload version of onBindViewHolder, because its default implementation delegates to the two-argument one. The row is thus bound in full through bindViewHolder, which probably reads characterSelYn when it draws the characters; that is worth checking in the holder. Partial binding would need changes there and gains little here.

Take group A with c1 at "Y" and c2 at "N", and group B with c3 at "N". Choosing "c3" today leaves the flags at "N", "N" and "Y", yet neither row is told to redraw, so c1 can still look selected. With the new code the flags end up the same, and positions 0 and 1 are both notified. If "c2" is chosen from the same starting state instead, c1 becomes "N" and c2 becomes "Y", so only position 0 is notified and group B is left alone.

The edge cases follow from the comparison. Choosing "c1" when it is already "Y" and the rest are "N" changes nothing, so no row is redrawn. An id that matches no character still sets every flag to "N", and only the group that loses its selection is redrawn. If characterSelYn starts with some value other than "Y" or "N", the first call normalises it and counts it as a change, which costs one extra bind at worst. An empty dataList produces no notification.

The signature stays as it is, so the activity's call with currentViewHolderPosition compiles unchanged. The activity also calls updateList; if one of those calls directly follows a selection, the extra redraw is redundant but harmless. The one new obligation is that the method must not run while RecyclerView is computing a layout, since notify calls are rejected then. The activity probably calls it in response to a click or an observed value, which would be safe, but that still has to be checked. The header comment about the missing notify call becomes false, so it has to change along with the method.

A test should register an AdapterDataObserver and pin down both the flags and the notified positions. The cases I want are a move between two groups, a move inside one group, a repeated pick that notifies nothing, and an unknown id that clears the selection. A third group that is never involved should stay unnotified throughout, because that is what separates this behaviour from a full refresh.

@@ -3,7 +3,7 @@
  * CharacterModel. Each row is bound by ProfileCreateCharacterViewHolder with the creation view
  * model. updateList replaces the whole list and redraws it. changeListByCheckedPosition keeps a
  * single selection across every group's characterList by writing the selection flags in place. It
- * makes no notify call, so rows show the new flags only after a later redraw.
+ * then redraws only the group rows in which at least one flag changed.
  */
 package com.syvorio.mathpid.adapter
 
@@ -22,6 +22,12 @@
     var viewModel: ProfileCreateActivityViewModel
 ): RecyclerView.Adapter<ProfileCreateCharacterViewHolder>(){
 
+    companion object {
+        // A non-null payload lets the default item animator reuse the row's holder, so a selection
+        // change does not cross-fade the whole group.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val dataList = mutableListOf<CharacterModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileCreateCharacterViewHolder {
@@ -32,7 +38,8 @@
 
     override fun onBindViewHolder(holder: ProfileCreateCharacterViewHolder, position: Int) {
         // position comes from RecyclerView within 0 until getItemCount, so it indexes dataList
-        // directly.
+        // directly. Selection changes arrive here too, because the payload overload is not
+        // overridden and delegates to this method.
         holder.bindViewHolder(dataList[position], viewModel)
     }
 
@@ -63,21 +70,41 @@
 
     /**
      * 단일 선택 기능을 위한 체크 상태 변경 메소드
+     * 선택 상태가 변경된 그룹만 다시 그린다.
      *
      * @param characterId 선택된 캐릭터 아이디
      */
     fun changeListByCheckedPosition(characterId: String){
 
         // Example: groups A=[c1, c2] and B=[c3] with "c3" chosen give c1 "N", c2 "N" and c3 "Y".
+        // If c1 was "Y" before, both rows are redrawn. If c3 already was, neither is.
         // An id matching no character sets every flag to "N".
-        dataList.forEach { characterGroup ->
-            characterGroup.characterList.forEach { characterModel ->
-                if(characterModel.characterId == characterId){
-                    characterModel.characterSelYn = "Y"
-                }else{
-                    characterModel.characterSelYn = "N"
-                }
+        dataList.forEachIndexed { groupPosition, characterGroup ->
+            if(applySelection(characterGroup, characterId)){
+                this.notifyItemChanged(groupPosition, PAYLOAD_SELECTION)
             }
         }
     }
+
+    /**
+     * 한 그룹의 캐릭터 선택 상태 반영
+     *
+     * @param characterGroup 대상 캐릭터 그룹
+     * @param characterId 선택된 캐릭터 아이디
+     * @return 선택 상태가 하나라도 변경되었으면 true
+     */
+    private fun applySelection(characterGroup: CharacterModel, characterId: String): Boolean {
+        var isChanged = false
+
+        characterGroup.characterList.forEach { characterModel ->
+            val selYn = if(characterModel.characterId == characterId) "Y" else "N"
+
+            if(characterModel.characterSelYn != selYn){
+                characterModel.characterSelYn = selYn
+                isChanged = true
+            }
+        }
+
+        return isChanged
+    }
 }
